A database endpoint can be told its url, timezone, read-only and autocommit settings, but not which schema its connection should work in. Scripts and imports that use unqualified table names therefore land in whatever default schema the driver or login picks, and each job has to hard-code schema names or prepend its own SQL. It should be possible to set an optional `schema` property per database, with the usual prefix for source, destination and auth entries. The connection should then start in that schema, and it should be clearly visible when a driver cannot honour the setting.

Today `loadProperties` reads a handful of keys under the caller's prefix: `url`, `timezone` (with a fallback to the unprefixed key), `readonly`, `autocommit` and the `jdbc.` group that becomes the driver properties. When the connection is opened, `getConnection` applies autocommit and read-only through the JDBC API. It then issues a `SET SESSION timezone` statement only when a timezone is set and the url mentions postgresql. Nothing chooses the schema, so unqualified names in an import or export resolve against the driver's default. On PostgreSQL that means the login's search path.

The need follows from how the endpoints are used. A job configures a source with prefix "src.", an auth database with prefix "auth.", and a destination from a properties file whose name becomes the code. Source and destination often share one server but not one schema. Without a per-endpoint default, every script has to qualify its tables, or the schema has to be pushed into the url in a driver-specific way.

I want to add a `schema` key read the same way as `url`: prefix only, with no fallback to the unprefixed key. Timezone falls back because it is usually shared. A schema is usually the one thing that differs between source and destination. If an unprefixed `schema` leaked into both, a destination could quietly write into the source's schema. The comment above the timezone fallback lists which keys are prefix-only, so it needs to name `schema` too. I trim the value and treat a blank one as absent. A properties file line like `schema=` then means "leave the driver's default" rather than asking for a schema with an empty name.

To apply it, I could follow the timezone pattern and send `SET search_path` as SQL, but that only works for one database family and needs its own quoting. `Connection.setSchema` is the portable route. The driver does its own quoting, and it sits next to the existing `setAutoCommit` and `setReadOnly` calls. The call goes straight after `setReadOnly` inside the existing try. A failing `setSchema` then lands in the existing `SQLException` catch and becomes the same `RecoverableRuntimeException` carrying the connection info text, like any other open failure.

Two driver behaviours need care. First, drivers written before JDBC 4.1 do not implement `setSchema`, and calling it throws `AbstractMethodError`, which the current catch would not handle. I turn that into a `SQLFeatureNotSupportedException` that names the driver class, so it reaches the existing handler as a normal SQL failure. That means importing `java.sql.SQLFeatureNotSupportedException`. Second, some drivers accept `setSchema` and do nothing. The PostgreSQL driver accepts a schema that does not exist, and `getSchema` then reports null. So after setting it I read `getSchema` back. If that fails in the same two ways, I treat the result as unknown. When the reported schema is null or differs, ignoring case, from the requested one, I log a warning with the code, the requested schema and the reported value. I do not make that fatal: some drivers legitimately report schemas in a different form, and refusing to connect over a readback would be harsher than the gap it guards.

The work lives in a small private helper next to `getDriverByUrl`. It returns at once when no schema is configured, so endpoints without the key take exactly the same path as today. No extra round trip, no new log line. The class comment gains one sentence describing the option.

An example: a job with `src.url=jdbc:postgresql://db/main`, `src.jdbc.user=loader` and `src.schema=staging`, loaded with prefix "src.". Today `src.schema` is simply ignored. Unqualified tables resolve through the login's search path, typically `public`. After the change `schema` is "staging", `setSchema("staging")` runs right after read-only is set, `getSchema` reports "staging", and no warning appears. With `src.schema=   ` the trimmed value is empty, `schema` stays null, and the connection behaves exactly as it does now. With `src.schema=stagng`, misspelled, the PostgreSQL driver takes the call, `getSchema` comes back null, and a warning names the code SRC_DB_src., the requested "stagng" and null.

Other behaviour stays put. The validation that throws "Need a URL, driver, and user" is untouched, as is the driver lookup by url schema. `code()`, equality and `isAutocommit` are unchanged. `variables()` already returns the raw property map, so callers that read `timezone` from it can read `schema` the same way without any new accessor. The one-attempt rule in `getConnection` also still holds. If the schema step throws, the result is the same as a timezone statement failing today: the error surfaces wrapped with the connection info.

A test should pin down several things. It should check that a prefixed `schema` is picked up and an unprefixed one is not. It should check that a blank value yields no `setSchema` call. A stub connection should receive `setSchema` with the trimmed name after `setReadOnly`. A driver that throws `AbstractMethodError` should produce a `RecoverableRuntimeException` whose cause is a `SQLFeatureNotSupportedException`. A readback that returns null or a different name should log a warning and still return the connection.

@@ -12,6 +12,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * One database endpoint configured from properties, with a connection that is opened lazily and at
- * most once.
+ * most once. An optional "schema" property names the default schema that the connection is
+ * switched to right after it is opened.
  */
 public class Database {
   private static final Logger LOGGER = Logger.getLogger(Database.class.getName());
@@ -30,6 +32,7 @@
   private String url;
   private String driver;
   private String timezone;
+  private String schema;
   private Properties jdbcProperties;
   private Connection connection;
   private int connectionAttempt;
@@ -43,6 +46,7 @@
   private static final String READONLY_PROPERTY_NAME = "readonly";
   private static final String AUTOCOMMIT_PROPERTY_NAME = "autocommit";
   private static final String TIMEZONE_PROPERTY_NAME = "timezone";
+  private static final String SCHEMA_PROPERTY_NAME = "schema";
   private static final String JDBC_PROPERTY_PREFIX = "jdbc.";
 
   public Database(LocationType locationType) {
@@ -94,9 +98,14 @@
 
     url = properties.get(prefix+URL_PROPERTY_NAME);
     timezone = properties.get(prefix+TIMEZONE_PROPERTY_NAME);
-    // Only the timezone falls back to the unprefixed key. url, readonly and autocommit are read
-    // with the prefix only.
+    // Only the timezone falls back to the unprefixed key. url, schema, readonly and autocommit are
+    // read with the prefix only.
     timezone = (timezone == null) ? properties.get(TIMEZONE_PROPERTY_NAME) : timezone;
+
+    // The default schema usually differs between source and destination, so it never falls back.
+    // A blank value means the driver's default is left alone.
+    schema = properties.get(prefix+SCHEMA_PROPERTY_NAME);
+    schema = (schema == null || schema.trim().isEmpty()) ? null : schema.trim();
 
     driver = getDriverByUrl(url, properties);
     // readonly defaults to false and autocommit to true. Any text other than "true", in any case,
@@ -128,6 +137,33 @@
   }
 
   /**
+   * Switch the connection to the configured default schema, if any. Drivers written before JDBC 4.1
+   * lack setSchema, and some accept the call without acting on it, so the result is read back and
+   * a mismatch is logged.
+   */
+  private void applySchema(Connection connection) throws SQLException {
+    if (schema == null) {
+      return;
+    }
+    try {
+      connection.setSchema(schema);
+    }
+    catch (AbstractMethodError e) {
+      throw new SQLFeatureNotSupportedException("JDBC driver " + driver + " does not support setting a schema", e);
+    }
+    String current;
+    try {
+      current = connection.getSchema();
+    }
+    catch (AbstractMethodError | SQLFeatureNotSupportedException e) {
+      current = null;
+    }
+    if (current == null || !current.equalsIgnoreCase(schema)) {
+      LOGGER.log(Level.WARNING, "DB {0}: schema {1} requested but the connection reports {2}", new Object[]{ code, schema, current });
+    }
+  }
+
+  /**
    * Get a connection object
    */
   public Connection getConnection() {
@@ -159,6 +195,7 @@
             : ((Driver) driverClass.getDeclaredConstructor().newInstance()).connect(url, jdbcProperties);
         connection.setAutoCommit(autocommit);
         connection.setReadOnly(readonly);
+        applySchema(connection);
         if(timezone != null && url.contains("postgresql")) {
           try (Statement statement = connection.createStatement()) {
             // Single quotes are doubled so the timezone stays inside the SQL string literal.
